The click branch that begins measuring a reference point mixes the measuring steps with the button and label updates that go with them. It is hard to see that a click clears the flags, queues a probe and schedules a deadline. Make that sequence readable at a glance, with the display changes kept apart and every text, state and ordering exactly as now.

The branch does two jobs in one run of statements. It reads the session id and clears `prompting` and `settling`, and later it queues the immediate probe and posts the deadline task 8200 ms ahead. Between those halves sit three null-checked blocks that only dress the screen: the primary button gets its measuring text, is disabled and faded to 0.42, the repeat button goes away, and the status text names the current point. The flow that matters is split by display detail, and it finishes with three `return` statements in a row at different depths, although none of them skips any work.

I want the display work in one private method, `showMeasuring`, called exactly where those blocks stand now. It takes the controller as a parameter and can be static, since it needs nothing else from the listener. I considered pulling out the probe and deadline instead, but those are the heart of the branch and the session id ties them together, so they read best side by side. Moving the display code onto the controller is another option, but that widens the work to another class for no gain here. Of the three returns I keep only the last; the two nested ones simply fall through to it.

Order is what I have to protect. The flags are cleared before the controls change, and the controls change before the probe is queued; the call keeps that position, so both remain true. Each control is still read once into a local and skipped when null, independently of the others, so a missing repeat button does not prevent the status text from updating. I also replace the bare 8 passed to `setVisibility` with `View.GONE`, which is the same value and lets the comment say why rather than decode a number.

Take `targetIndex` 0 with three targets. Today the status text begins "Опорная точка 1 из 3", the button shows "Измерение…" at alpha 0.42, and the repeat button has visibility 8. Under the new lines the same input gives the same three results, because the expressions are carried over whole. With `statusText` null, the button and repeat button still change and the text step is passed over, both before and after.

The controller installs this listener on its primary button with mode 3, and the constructor and `onClick` keep their signatures, so that wiring needs no attention. A test worth having would click with all controls present and check text, alpha, enabled state and visibility, and that the probe for the captured session arrives after them. A second case with `repeatButton` null should confirm the status text is still set. A third with `overlayView` null should confirm that the immediate probe is queued and no deadline follows.

@@ -66,24 +66,7 @@
                     int session2 = controller3.sessionId.get();
                     controller3.prompting = false;
                     controller3.settling = false;
-                    MaterialButton materialButton = controller3.primaryButton;
-                    if (materialButton != null) {
-                        materialButton.setText("Измерение…");
-                        materialButton.setEnabled(false);
-                        materialButton.setAlpha(0.42f);
-                    }
-                    View view3 = controller3.repeatButton;
-                    if (view3 != null) {
-                        // 8 is View.GONE, so the repeat button is removed from layout while
-                        // measuring.
-                        view3.setVisibility(8);
-                    }
-                    TextView textView = controller3.statusText;
-                    if (textView != null) {
-                        // targetIndex is zero-based, so index 0 with three targets reads as point
-                        // 1 of 3.
-                        textView.setText("Опорная точка " + (controller3.targetIndex + 1) + " из " + controller3.targets.size() + " · удерживайте прицел на точке и слегка смещайте камеру");
-                    }
+                    showMeasuring(controller3);
                     // Queues the immediate probe with third argument 0, using the same session id
                     // as the delayed deadline task below.
                     controller3.hitSnapshot.invoke(new DepthProbeTask(controller3, session2, 0));
@@ -92,11 +75,32 @@
                         // Runs 8200 ms later with the same session id; nothing is scheduled when
                         // overlayView is null. The timeout queues the deadline check of the probe.
                         view4.postDelayed(() -> controller3.hitSnapshot.invoke(new DepthProbeTask(controller3, session2, 2)), 8200L);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Switches the controls to their measuring look: primary button busy, repeat button gone and
+     * status text naming the current point. Controls that are null are skipped.
+     */
+    private static void showMeasuring(ElementAlignmentController controller) {
+        MaterialButton materialButton = controller.primaryButton;
+        if (materialButton != null) {
+            materialButton.setText("Измерение…");
+            materialButton.setEnabled(false);
+            materialButton.setAlpha(0.42f);
+        }
+        View repeatButton = controller.repeatButton;
+        if (repeatButton != null) {
+            // GONE also frees the button's space in the layout while measuring.
+            repeatButton.setVisibility(View.GONE);
+        }
+        TextView textView = controller.statusText;
+        if (textView != null) {
+            // targetIndex is zero-based, so index 0 with three targets reads as point 1 of 3.
+            textView.setText("Опорная точка " + (controller.targetIndex + 1) + " из " + controller.targets.size() + " · удерживайте прицел на точке и слегка смещайте камеру");
+        }
+    }
 }
